On this question screen a wrong answer can be tapped over and over. Every tap plays the wrong sound again and stacks another toast, and nothing on screen records which answers the learner has already tried. Once an answer has turned out to be wrong it should be ruled out, so it cannot be picked again and the learner narrows the choice down. When the learner answers correctly and later comes back to this screen with the back button, the question should show all four answers available again, not a half-used set.

Today onCreate attaches a listener to each of the four answer buttons. The first, second and fourth listeners each create a MediaPlayer for the wrong clip, set a completion listener that releases it, start it, and show the wrong-answer toast. They change nothing about the button that was tapped. The third listener starts E2, plays the correct clip and shows the success toast. It does not finish the activity, so E1 stays on the back stack under E2.

The gap is that a wrong answer stays fully active after it has been chosen. A learner who taps "have to going" twice gets two wrong clips, each with its own player, and two toasts of the same text queued one after the other. The screen shows nothing of what has already been tried. The fix that suits a practice question is to rule out a wrong answer once it has been chosen. The button becomes disabled, so it no longer reacts, and it shows its disabled look.

Each wrong listener already receives the tapped view as v. Calling v.setEnabled(false) at the start of onClick is the smallest step that does this. It needs no new field, and it cannot disable the wrong button by mistake. I put it first in all three wrong listeners, before the toast and the sound. The fourth listener's different order of clip and toast stays as it is, and its comment stays true. I rely only on setEnabled and not on changing alpha or colours by hand. With the default button drawable the disabled state probably already looks greyed out, and setEnabled is safe on every API level the support library targets, while setAlpha is not.

I considered keeping a counter of wrong attempts and showing it in scoreView. That field holds a fixed "2" that other screens probably mirror, and changing what it shows is a different question about scoring. I am leaving it alone. Hiding wrong answers with setVisibility was another choice. It would shift the layout of activity_e0, which E0 shares, and the learner would lose sight of which wording was wrong. Disabling keeps the layout exactly as it is.

The other half is the return path. Because E1 is not finished when E2 starts, pressing back from E2 shows this same instance again, and any buttons disabled earlier would still be disabled. So the correct-answer listener enables firstOption, secondOption and fourthOption again before it calls startActivity. Inside the listener these fields hold the same views the listeners were attached to. The second round of findViewById calls in onCreate returns identical objects. Resetting there, rather than in onRestart, means that leaving for the home screen in the middle of the question and coming back keeps the answers already ruled out. The third button is never disabled, so it needs no reset.

Because of this the comment on the fields is no longer true: it says the click listeners do not read them, and the correct answer's listener now does. I will reword it to say which listener reads which views. The header comment's claim that a wrong answer leaves this screen showing so the learner can try again still holds, and so does the note that the score is never changed.

Two examples. Tapping "have to going" twice today plays the wrong clip twice and shows the toast twice. With the change, the first tap plays it once, shows one toast and disables the button, and the second tap does nothing. Tapping "has to go" and then "have to go" today opens E2, and going back shows all four answers active. With the change, "has to go" is disabled after the first tap. The tap on "have to go" enables it again and opens E2, so going back shows all four answers active, as before.

There are edge cases. A configuration change such as rotation recreates the activity, and Button does not save its enabled state, so the ruled-out answers come back. That is acceptable for a retry screen. If all three wrong answers are tried, only "have to go" stays tappable, which is the intended end of narrowing down. A test should check that a wrong button reports isEnabled() false after one click and that a second click plays nothing. It should also check that after the third button is clicked, all three wrong buttons report isEnabled() true.

@@ -23,7 +23,8 @@
 
 public class E1 extends AppCompatActivity {
     /**
-     * These views are looked up in onCreate. The click listeners do not read them.
+     * These views are looked up in onCreate. The correct answer's listener reads the three wrong
+     * answers to enable them again before moving on; the other listeners act only on their own view.
      */
     Button questionButton;
     Button firstOption;
@@ -45,6 +46,9 @@
         // completion listener when the clip ends.
         firstOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A wrong answer is ruled out once chosen: the button is disabled so it cannot be
+                // picked again, and it keeps its disabled look until the question is answered.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer ring= MediaPlayer.create(E1.this,R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -56,6 +60,8 @@
         secondOption= (Button)findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ruled out like the first answer.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer ring= MediaPlayer.create(E1.this,R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -69,6 +75,11 @@
         // stack beneath it.
         thirdOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The ruled-out answers are enabled again, so the question is complete when the
+                // learner comes back to this screen from E2.
+                firstOption.setEnabled(true);
+                secondOption.setEnabled(true);
+                fourthOption.setEnabled(true);
 
 
                 Intent gotoOne = new Intent(E1.this, E2.class);
@@ -88,6 +99,8 @@
         // of the first two wrong answers.
         fourthOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ruled out like the first two wrong answers.
+                v.setEnabled(false);
                 MediaPlayer ring= MediaPlayer.create(E1.this,R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 ring.start();
